World.update runs every frame and walks the obstacle, coin, fuel and missile lists. It is the obvious place to speed up, for example by skipping objects already left behind. The tests do not yet guard such a change. They never check that a passed car stays scored once over many frames, that scoring holds beyond twenty passed cars, or that a coin behind twenty passed coins is still collected. Fuel and missile pickups already have that last check. These guards are needed before the per-frame loops are trimmed, so that a faster update cannot silently drop score or pickups.

The per-frame work in the game goes through `world.update`. The tests here drive it with tiny deltas of 0.01f or 0.02f and check what it changed. The update probably loops over every obstacle, coin, fuel can and missile on each call, to score passes and detect pickups and hits. That is the natural hot path to shorten. Likely options are to stop rechecking cars that have already been scored, or to stop scanning once the loop reaches objects well behind the car. Either shortcut saves work only if it keeps today's results, and the current tests cover those results thinly.

The passing test checks the "scored once" rule with a single second update: after the first frame `passScore` is 30, and one more frame leaves it at 30. A shortcut that forgets a car's scored state after a few frames would pass that check. So would one that rescans cars as they drift further back. I want that check repeated across many frames. Thirty calls of `update(0.01f, 0)`, each followed by `assertEquals(30, world.passScore)`, pin that the ten-point car and the twenty-point truck never score again while the car pulls away from them.

The pickup tests already hint at the failure mode I fear. The fuel and missile cases put twenty-one objects at `car.position.y - 11f - i` and then one right on the car. That guards against a loop that stops after twenty entries. Coins have no such case. The only coin test puts a single coin on the car, so a loop capped or cut off early for coins would go unnoticed. I add a matching coin case: twenty-one coins behind, one on the car, and the same two missiles far ahead that the existing coin test uses. It expects `passScore` 50, `currentCoins` 1 and `noOfCoins` one higher than before. I leave out the empty-list check, because the coins left behind may or may not still be in the list, and that is not what this case is about.

Scoring gets the same treatment. A new test adds twenty-five cars of asset type 1 beside the lane. After one frame it expects 250, then still 250 after a second frame. Twenty-five is past the twenty that the pickup tests treat as the danger point. If an optimised loop scored only the first twenty, the score would read 200 instead of 250, and the test names that gap directly.

To place many obstacles without a block of literals, I add a small helper next to `ahead`, called `behind(count, assetType)`. It spreads cars at x 9f, between four and six units behind the car. The first test shows both offsets already score on the first frame: a car at y - 4 and a truck at y - 6 give 30 together. For `count` 25 the offsets run from 4 to 4 + 24 × 2/25 = 5.92, so every car sits in the range that is known to score. I keep x at 9f, as the existing passing case does, so none of them collides with the hero car and costs the ten-point hit penalty.

Taking the coin case: under the present update, if coins are checked in full, the coin on the car scores 50 and bumps both counters by one. The coins eleven or more units back do not touch the car and add nothing. The new assertions encode exactly that. A hot-path change that scans only the first twenty coins would see only coins behind the car, reach the one on it too late or never, and leave `passScore` at 0. That is the failure I want to catch.

I considered a timing test that runs update on long lists and bounds the elapsed time. I reject it. It would be flaky on the headless backend and on loaded machines, and it says nothing about correctness, which is what the coming speed-up can actually break. Behavioural guards on long lists are the right proxy here.

Every existing assertion stays. The second-frame check becomes thirty checks rather than one, and the new cases reuse the `setUp` state, with cleared lists and `fCount` and `currentCoins` at zero, so they do not depend on test order. The nos part of the passing test still runs after the loop. By then the first two obstacles are farther behind, but they were already scored, so the new car alone must lift the total from 30 to 45.

@@ -45,18 +45,36 @@
 		return obstacle;
 	}
 
+	/** count obstacles beside the car's lane, spread between 4 and 6 units behind it. */
+	void behind(int count, int assetType) {
+		for (int i = 0; i < count; i++) {
+			world.obstacles.add(new Obstacle(9f, car.position.y - 4f - i * 2f / count, assetType));
+		}
+	}
+
 	@Test
 	public void passingScoresTenForCarsAndTwentyForTrucks() {
 		world.obstacles.add(new Obstacle(9f, car.position.y - 4f, 1));
 		world.obstacles.add(new Obstacle(3.2f, car.position.y - 6f, 4));
 		world.update(0.01f, 0);
 		assertEquals(30, world.passScore);
-		world.update(0.01f, 0);
-		assertEquals(30, world.passScore);
+		for (int i = 0; i < 30; i++) {
+			world.update(0.01f, 0);
+			assertEquals(30, world.passScore);
+		}
 		car.nos_State = 4f;
 		world.obstacles.add(new Obstacle(9f, car.position.y - 4f, 2));
 		world.update(0.01f, 0);
 		assertEquals(45, world.passScore);
+	}
+
+	@Test
+	public void passingScoresEveryCarEvenPastTwenty() {
+		behind(25, 1);
+		world.update(0.01f, 0);
+		assertEquals(250, world.passScore);
+		world.update(0.01f, 0);
+		assertEquals(250, world.passScore);
 	}
 
 	@Test
@@ -70,6 +88,21 @@
 		assertEquals(coins + 1, Settings.noOfCoins);
 		assertEquals(1, GameScreen.currentCoins);
 		assertTrue(world.coins.isEmpty());
+	}
+
+	@Test
+	public void aCoinScoresEvenAfterTwentyWerePassed() {
+		int coins = Settings.noOfCoins;
+		for (int i = 0; i < 21; i++) {
+			world.coins.add(new Coins(car.position.x, car.position.y - 11f - i));
+		}
+		world.coins.add(new Coins(car.position.x, car.position.y));
+		world.missiles.add(new Missile(car.position.x, car.position.y + 40f));
+		world.missiles.add(new Missile(car.position.x, car.position.y + 80f));
+		world.update(0.01f, 0);
+		assertEquals(50, world.passScore);
+		assertEquals(coins + 1, Settings.noOfCoins);
+		assertEquals(1, GameScreen.currentCoins);
 	}
 
 	@Test
